Printing several selected retentions goes wrong when one of them has not been stamped yet. The user picks a printer, the documents before the unstamped one come out, and then the job stops with an error, leaving a half-printed batch. The user should learn about unstamped records before the print dialog opens, with how many there are, and be able to go on with only the stamped ones or cancel with nothing printed. If none of the selected records is stamped, a warning should replace the error. A fully stamped selection should print as it does now.

The stamping check sits inside the print loop. Each pass over getSelectedDtos() starts with Assert.isTrue on getXmlId() > 0, and only then does that record's document get loaded and printed. The check for the third record therefore runs after the first two have already gone to the printer. When it fails, the assertion throws IllegalArgumentException, the outer catch wraps it, and the rest of the selection is abandoned. The message, "Algún CFDI no ha sido timbrado", says that some record is unstamped but not how many.

Take a selection with xmlId values 15, 0 and 22. Today the user goes through the print dialog, the record with 15 prints, the one with 0 raises the error, and the one with 22 never prints although it is perfectly printable. With the new code the user first reads "CFDIs sin timbrar: 1 de 3." and a question about printing only the stamped ones. Accepting opens the print dialog and prints 15 and 22 in that order; cancelling returns before any print dialog or job exists.

The cause is that a property of the whole selection is tested one record at a time, in the middle of work that cannot be undone. Whether a record is stamped is already known from getXmlId(), so nothing needs to be loaded to find out. I can walk the selection once at the very start of printSelectedPdfs, collect the printable records, and let the loop run over that list alone.

Moving the assertion ahead of the loop would be the smallest repair, since it would at least stop half batches. It would still refuse the whole selection because of one record and make the user hunt for it in the table. Silently skipping unstamped records in the loop is worse, because a missing page would go unnoticed. Asking once keeps the user in charge, and JOptionPane with getWindow() is how this panel already talks to the user.

I put the selection check in its own private method, choosePrintableDtos, which returns the list to print or null when printing should not go on. Null meaning "stop here" matches how the print dialog result is treated a few lines further down. If every selected record is unstamped, say xmlId 0 and 0, there is nothing to offer, so the method shows a warning and returns null. Today that case makes the user choose a printer first and then fails on the first record.

An empty selection needs care, because zero printable records could be mistaken for "none is stamped". I compare sizes first: with nothing selected the omitted count is 0, so the method hands back the empty list, the print dialog opens and the loop does nothing, as the present loop does with an empty list. A fully stamped selection takes the same early exit and sees no extra question. The boundary stays where it is: xmlId above 0 is printable, 0 or less is not.

Once the loop only receives records that passed the test, the assertion can never fail, so it goes together with its comment and the import of Assert. The print action calls printSelectedPdfs() with no arguments and takes nothing back, so it keeps working; what changes for it is that an unstamped record no longer ends in an exception. Reading the selection also moves outside the try, so a failure there would reach the caller without the RuntimeException wrapper. I accept that, as it is probably unchecked anyway and happens before anything is printed. Failures while loading or printing a document stay inside the try.

A test should pin down the split more than the dialogs: values 15, 0 and 22 give the records with 15 and 22 in selection order, an all-stamped selection comes back complete with no question, an empty one comes back empty rather than null, and an all-unstamped one gives null. For the mixed case, declining must give null so that neither the print dialog nor any job appears. The message uses a plain count, "1 de 3", so the wording holds for one omitted record or many.

@@ -78,7 +78,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.springframework.util.Assert;
 
 /**
  * Registers itself as the table's ColumnsChangedListener so that column toggles are saved under
@@ -415,6 +414,12 @@
 	}
 
 	final void printSelectedPdfs() {
+		// The selection is checked before the print dialog opens, so nothing has been printed yet
+		// if the user decides not to go on.
+		List<RetencionPagoEmitidoDto> printableDtos = choosePrintableDtos();
+		if (printableDtos == null) {
+			return;
+		}
 		// A4, one copy, one-sided and stapled are preselected in the print dialog, which opens at
 		// screen position 200,200.
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
@@ -428,11 +433,8 @@
 			return;
 		}
 		try {
-			for (RetencionPagoEmitidoDto cfdiVersionInfo : getSelectedDtos()) {
-				// Assert.isTrue throws IllegalArgumentException when xmlId is 0 or less. The outer
-				// catch wraps it, so printing stops at that record and records printed before it
-				// stay printed.
-				Assert.isTrue(cfdiVersionInfo.getXmlId() > 0, "Algún CFDI no ha sido timbrado");
+			// Only stamped records get here; choosePrintableDtos has left out the others.
+			for (RetencionPagoEmitidoDto cfdiVersionInfo : printableDtos) {
 				PDDocument document = null;
 				try {
 					File pdfFile=ReportCache.cachedPdfAltTwo(getQueryService(),getSession().getEmpresaId(), cfdiVersionInfo.getId(), cfdiVersionInfo.getUuid());
@@ -458,6 +460,35 @@
 		}
 	}
 
+	/**
+	 * Returns the selected records that have been stamped (xmlId above 0), in selection order. If
+	 * some are not stamped, the user is asked whether to print only the rest. Returns null when the
+	 * user declines or when none of the selected records is stamped.
+	 */
+	private List<RetencionPagoEmitidoDto> choosePrintableDtos() {
+		List<RetencionPagoEmitidoDto> selectedDtos = getSelectedDtos();
+		List<RetencionPagoEmitidoDto> printableDtos = new ArrayList<RetencionPagoEmitidoDto>();
+		for (RetencionPagoEmitidoDto item : selectedDtos) {
+			if (item.getXmlId() > 0) {
+				printableDtos.add(item);
+			}
+		}
+		int omitted = selectedDtos.size() - printableDtos.size();
+		// Also covers an empty selection, which is returned as an empty list.
+		if (omitted == 0) {
+			return printableDtos;
+		}
+		if (printableDtos.isEmpty()) {
+			JOptionPane.showMessageDialog(getWindow(), "Ningún CFDI seleccionado ha sido timbrado", "Advertencia", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		String message = "CFDIs sin timbrar: " + omitted + " de " + selectedDtos.size() + ".\n¿Desea imprimir solamente los que ya han sido timbrados?";
+		if (JOptionPane.showConfirmDialog(getWindow(), message, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return printableDtos;
+	}
+
 	final void deleteCachedPdf() {
 		RetencionPagoEmitidoDto rete = getSelectedDto();
 		// Removes the cached PDF by company id and UUID only.
